A search gathers matching pairs from the context, plain and extra entries into one result. Nothing tells the caller which group a pair came from, how many values were tested, or whether the search ended on the first match before reaching later groups. A null result is equally silent: it looks the same whether there was nothing to test or everything failed. Callers should be able to ask for this information along with the result, per group. Existing three-argument calls must keep their result, match order and exceptions.

The search walks three groups in a fixed order, context, plain and extra, and tests each group with its own predicate. Context values go through isMatchInContext with the supplied Context, plain values through isMatch on the value alone, extra values through isExtraMatch. These are three different reasons for a pair to be accepted. Yet every accepted pair ends up in the same place, as a new Item built from a key and a value and handed to rDesc.o.

That is where the information is lost. At each of the three match sites the code knows exactly which group it is in, and the only things it passes on are getKey and getValue. A caller who gets back two items cannot say whether one was accepted because of the context or on its value alone. If the same key sits in two groups and both values pass, the result carries two items whose origin can only be guessed from their order.

The null result has the same weakness. rDesc starts as null and is only created on a match, so null covers a group map that is null, a map that is empty, and maps full of values that all fail. With stopAtFirst set there is a further blind spot: the context and plain loops can return before later groups are looked at, and the single returned item does not show how much was skipped.

I want to keep the result itself as it is and add a second channel beside it. The caller passes a SearchReport to a four-argument collectPairs, and the search fills it as it goes. The report answers per group: which items matched, how many values were tested, and whether the search got that far. One flag tells whether the search ended on its first match.

The obvious alternative is to store the origin in Item. Item is probably used well beyond this class, and changing what it carries would touch its constructor and perhaps the places that consume it. Returning something other than q1b<Item> would break every present caller. Letting callers run the three predicates again over the builder's maps would duplicate the rules this class exists to apply, and could disagree with the search if the context changes in between. A separate report avoids all three.

For the group names I define a small enum, Source, instead of reusing ConfigResult.Key2. The constants of Key2 are keys for getEntries, and I should not assume it is an enum or that it holds only these three. Source lists CONTEXT, PLAIN and EXTRA in search order, and that order does real work: a group has been reached when it does not come after the group the search entered last.

The report keeps the current group itself. The search calls enter just before each getEntries, so the later calls to countChecked and addMatch need no group argument and cannot be given the wrong one. Entering before the lookup also means that a null or empty map still counts as reached, with zero values tested. That is precisely the case a caller could not tell from failed values until now.

Take a context map with a=x, a plain map with b=y and c=z, and no extra map. Suppose x fails its check, y and z pass, and the flags are valid without 0x100. Today the caller receives the items for b and c and nothing else. With the report the result is the same two items, and in addition CONTEXT shows one value tested and no matches, PLAIN shows two tested and the items for b and c, and EXTRA shows as reached with zero tested.

With 0x100 set on the same data, today's result is the item for b alone, assuming the plain map yields b first. The report then shows one value tested in PLAIN, one match there, isStoppedAtFirst true, and EXTRA as not reached. The caller learns that c and the extra group were left alone, as opposed to being tested and rejected.

Counting has to mean the same thing in all three loops. A null map entry has no value to test, so it should not be counted. The plain loop currently joins the null test and the isMatch call in one condition, so I split it: null entries continue first, then the count goes up, then isMatch decides. The outcome for each entry is unchanged, because the joined condition also skipped null entries without calling the predicate. In the other two loops the count sits directly before the predicate, after what is probably a separate null test; I will confirm that while working there.

The three-argument method stays with its signature and passes a fresh report to the new one. This costs a few small objects per call, which is cheap next to the checks, and it spares the search from asking at every step whether a report was given. The items, their order and the moment of return come from the same code as before. The static counters stateA and stateB have nothing to do with reporting, so I leave every step of them alone.

The report is cleared as the very first thing in the search, ahead of any validation. If the arguments are then rejected with a ClientException2, a reused report is empty and no group reads as reached, so it cannot show figures from an earlier search. If something throws midway, the report holds what was found up to that point. A null report is a programming mistake and fails at once; the comment on the method says that one is required.

The lists handed out are read-only views, so a caller cannot alter the report through them. Clearing drops the lists from the map but does not empty them, so a list of matches taken from one search keeps its content when the same report serves another. The report is not meant to be shared between threads running searches at the same time, and its comment says so.

Tests should pin down the two cases above, plus a few at the edges: no match anywhere, where the result is null while the counts show the values tested; missing maps, where the result is also null but the counts are zero; a match in the context group with 0x100, where PLAIN and EXTRA both read as not reached; and null map entries, which must not be counted. One more test should reuse a report after a rejected call and find it empty, and another should compare the three-argument and four-argument results on the same input.

@@ -3,17 +3,94 @@
  * then the plain entries, then the extra entries. Each value is tested by its own ArgChecks
  * predicate, and every match is passed as a new Item to a q1b result that is created only on the
  * first match. Flag 0x100 ends the search at the first match. With no matches the result is null.
+ * A caller that also needs to know which map a match came from, or how far the search got, passes
+ * a SearchReport, which is filled while the search runs.
  * Two static counters step as the checks proceed.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PairListBuilder {
+    // The groups of entries, declared in the order in which they are searched. SearchReport
+    // relies on that order.
+    public enum Source {
+        CONTEXT,
+        PLAIN,
+        EXTRA
+    }
+
+    // Tells which group each match came from and how far the search got. A report describes one
+    // search only: it is cleared when it is passed to the next one. It must not be shared by
+    // searches that run at the same time.
+    public static final class SearchReport {
+        private final Map<Source, List<Item>> matches = new EnumMap<>(Source.class);
+        private final int[] checked = new int[Source.values().length];
+        // The group entered last, or null before the first one is entered.
+        private Source current;
+        private boolean stoppedAtFirst;
+
+        // The matches of one group in the order they were found, empty if there were none. The
+        // list is read-only, and a later search does not change the matches in it.
+        public List<Item> getMatches(Source source) {
+            List<Item> items = matches.get(source);
+            if(items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        // The number of values of one group that were tested. Null entries are not counted.
+        public int getCheckedCount(Source source) {
+            return checked[source.ordinal()];
+        }
+
+        // True if the search got as far as this group, even when the group had no entries.
+        public boolean isReached(Source source) {
+            return current != null && source.compareTo(current) <= 0;
+        }
+
+        // True if flag 0x100 ended the search at a match, so later entries may be untested.
+        public boolean isStoppedAtFirst() {
+            return stoppedAtFirst;
+        }
+
+        private void clear() {
+            // The lists are dropped, not emptied, since a caller may still hold them.
+            matches.clear();
+            Arrays.fill(checked, 0);
+            current = null;
+            stoppedAtFirst = false;
+        }
+
+        private void enter(Source source) {
+            current = source;
+        }
+
+        private void countChecked() {
+            checked[current.ordinal()]++;
+        }
+
+        private void addMatch(Item item, boolean stop) {
+            List<Item> items = matches.get(current);
+            if(items == null) {
+                items = new ArrayList<>();
+                matches.put(current, items);
+            }
+            items.add(item);
+            stoppedAtFirst = stop;
+        }
+    }
+
     private static int stateA;
     private static int stateB = 1;
     private final String prefix;
@@ -22,7 +99,16 @@
         this.prefix = "";
     }
 
+    // Runs the search for callers that need only the matches.
     public q1b<Item> collectPairs(final Context context, int flags, final ConfigResult.Builder builder) throws ClientException2 {
+        return collectPairs(context, flags, builder, new SearchReport());
+    }
+
+    // Runs the same search and fills the report, which must not be null. If the search throws,
+    // the report holds what was recorded up to that point.
+    public q1b<Item> collectPairs(final Context context, int flags, final ConfigResult.Builder builder, final SearchReport report) throws ClientException2 {
+        // Cleared before any argument is checked, so a rejected call leaves no old figures behind.
+        report.clear();
         int flow = stateA;
         // The expression equals flow + 0x51, so stateA 0 gives stateB 81.
         int next = (flow ^ 0x51) + ((flow & 0x51) << 1);
@@ -56,6 +142,8 @@
 
         q1b<Item> rDesc = null;
 
+        // Each group is entered before its lookup, so a missing map still counts as reached.
+        report.enter(Source.CONTEXT);
         Map<String, String> entries = builder.getEntries(ConfigResult.Key2.CONTEXT_ENTRIES);
         if(entries != null) {
             flow = stateB;
@@ -85,6 +173,7 @@
                     next = (flow ^ 0x59) + ((flow & 0x59) << 1);
                     stateA = next % 128;
                     parity = next % 2;
+                    report.countChecked();
                     // Context entries match only when their value passes the check against the
                     // supplied context.
                     if(!ArgChecks.isMatchInContext(context, pool_entry.getValue())) {
@@ -102,7 +191,9 @@
                         rDesc = new q1b<>();
                     }
 
-                    rDesc.o(new Item(pool_entry.getKey(), pool_entry.getValue()));
+                    Item item = new Item(pool_entry.getKey(), pool_entry.getValue());
+                    rDesc.o(item);
+                    report.addMatch(item, stopAtFirst);
                     // Returning here skips the plain and extra maps altogether.
                     if(stopAtFirst) {
                         return rDesc;
@@ -112,6 +203,7 @@
         }
 
         // Plain entries are checked against their value alone, with no context.
+        report.enter(Source.PLAIN);
         entries = builder.getEntries(ConfigResult.Key2.PLAIN_ENTRIES);
         if(entries != null) {
             flow = stateB;
@@ -138,7 +230,12 @@
                     stateA = next % 128;
                     parity = next % 2;
                     Map.Entry<String, String> pool_entry2 = iterator.next();
-                    if(pool_entry2 == null || !ArgChecks.isMatch(pool_entry2.getValue())) {
+                    // A null entry has no value to test, so it is skipped before the count.
+                    if(pool_entry2 == null) {
+                        continue;
+                    }
+                    report.countChecked();
+                    if(!ArgChecks.isMatch(pool_entry2.getValue())) {
                         continue;
                     }
 
@@ -152,7 +249,9 @@
                         parity = next % 2;
                     }
 
-                    rDesc.o(new Item(pool_entry2.getKey(), pool_entry2.getValue()));
+                    Item item = new Item(pool_entry2.getKey(), pool_entry2.getValue());
+                    rDesc.o(item);
+                    report.addMatch(item, stopAtFirst);
                     // Without the stop flag, matches from every map go on into the same rDesc.
                     if(!stopAtFirst) {
                         continue;
@@ -171,6 +270,7 @@
 
         // Extra entries use a third predicate, and a null or empty map falls through to the final
         // return.
+        report.enter(Source.EXTRA);
         entries = builder.getEntries(ConfigResult.Key2.EXTRA_ENTRIES);
         if(entries != null && !entries.isEmpty()) {
             Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
@@ -189,6 +289,7 @@
                     ArgChecks.isExtraMatch(pool_entry3.getValue());
                     throw null;
                 }
+                report.countChecked();
                 if(ArgChecks.isExtraMatch(pool_entry3.getValue())) {
                     next = stateB + 84 - 1;
                     stateA = next % 128;
@@ -197,7 +298,9 @@
                         rDesc = new q1b<>();
                     }
 
-                    rDesc.o(new Item(pool_entry3.getKey(), pool_entry3.getValue()));
+                    Item item = new Item(pool_entry3.getKey(), pool_entry3.getValue());
+                    rDesc.o(item);
+                    report.addMatch(item, stopAtFirst);
                     if(stopAtFirst) {
                         next = stateB + 57;
                         stateA = next % 128;
